The pre-chat branding has no color for placeholder or hint text, such as the empty prompt in a choice dropdown or an unfilled input. Screens that need one can only reuse the normal text color, so a brand cannot make hints look lighter than entered values. Branding should carry a separate placeholder color. Existing code that builds a branding from the current ten colors must keep compiling, and its placeholder should match its text color. The placeholder color should count in equality and hashing and appear in the printed form.

The class holds ten public final long values, one per part or state of the pre-chat screen: background, border, text, active text, button, active button, button text, input background, error and disabled. A single ten-argument constructor assigns them. Equality compares all ten in order, the hash folds them with a multiplier of 31, and the printed form lists each one in hex. There is no value for placeholder or hint text. Any screen that shows a prompt in an empty field has to take one of the ten colors, and the obvious choice is preChatText.

The dropdown code that reads this class builds its colors from preChatText, preChatTextActive, preChatError, preChatBorder and preChatInputBackground, converting each long with toULong into a Color. A placeholder there probably uses the plain text color today. Hint text therefore cannot be styled apart from real input, and a user may not be able to tell an empty choice from a chosen one.

I will add an eleventh public final field, preChatPlaceholder, declared after preChatDisabled. Callers read fields directly, so no getter is needed. Putting it at the end keeps the existing fields in their order and lets the positional argument order of the current constructor stay as it is.

Compatibility matters because the callers construct the class from Kotlin. Kotlin cannot use named arguments or default values with a Java constructor, so those calls are positional with ten arguments. Changing the existing signature would break them. I will keep the ten-argument constructor and have it delegate with this(...) to a new eleven-argument constructor, passing preChatText as the placeholder. The new constructor does all the assignments. Every current call compiles unchanged, and a branding built the old way gets a placeholder equal to its text color. That is probably what such screens already show.

I considered leaving the ten-argument constructor to set the placeholder to 0. That would mean fully transparent if these longs are packed colors, as the toULong conversion suggests, and hints would vanish on existing screens. Falling back to the text color keeps what users see until a brand sets a placeholder on purpose. I also considered a derived placeholder, such as the text color at reduced alpha, but that builds a packed color format into a class that otherwise only stores values. The Color packing is probably not plain ARGB in the low bits anyway, so arithmetic here would be guesswork.

Equality needs one more comparison after preChatDisabled, in the same early-return style. The Javadoc promises that instances are equal only when all ten longs match, so it must say eleven. For two instances built through the ten-argument constructor, the extra check never changes the result. Each placeholder copies its own preChatText, and preChatText is already compared. Two instances built with eleven arguments that differ only in the placeholder could not be told apart before and now compare unequal, which is the point.

The hash shifts by one step. Today preChatError's step multiplies by 31 and then preChatDisabled's hash is added bare. With the new field, preChatDisabled's step also multiplies by 31 and preChatPlaceholder is added last. The Javadoc describes the fold ending in h10 and gives an example: with only preChatBackground set to 1 and the rest 0, the result is 31^9. With eleven fields it becomes h11 and 31^10, assuming the eleven-argument constructor with the placeholder at 0, and int overflow still wraps. Hash values for the same ten inputs differ from before. Nothing should store these hashes, so only in-memory hashing is affected, and equal objects still hash equally.

The printed form currently ends with ", preChatDisabled=" and the hex of that field, then the closing parenthesis. I will insert ", preChatPlaceholder=" and its hex before the parenthesis, and keep Long.toHexString so the format matches the other entries. For example, a branding built with ten arguments where preChatText is 0xFF000000L and preChatDisabled is 0xFF888888L prints "..., preChatDisabled=ff888888)" today. Afterwards it prints "..., preChatDisabled=ff888888, preChatPlaceholder=ff000000)", because the placeholder copied the text color. The Javadoc about hex printing stays true.

The header comment says the class holds ten values, that the constructor sets every field, and that equality, hashing and printing read all ten fields. I will change it to eleven, list placeholder among the parts, and speak of the constructors in the plural. The new field gets a short doc line saying what it colors and what it defaults to.

No caller has to change. The dropdown and markdown defaults can later read preChatPlaceholder for hint text, but that belongs in those files. Edge cases are simple because every value is a primitive long: no nulls, and negative values already print as sixteen hex digits. The only behavioral subtlety is the fallback, so the delegating constructor must pass its own preChatText argument and not some other parameter in that long list.

Tests should check that the ten-argument constructor gives preChatPlaceholder equal to preChatText. They should check that two eleven-argument instances differing only in the placeholder are unequal, and that equal instances share a hash. The hash test should confirm the 31^10 example in the comment, computed as an int with wrapping. A printed-form test should check that the placeholder entry comes last, just before the closing parenthesis.

@@ -1,8 +1,8 @@
 /*
- * Holds ten long values, one for each part and state of a pre-chat screen: background, border,
- * text, buttons, input, error and disabled. The constructor sets every field once and nothing
- * changes them afterward. Equality, hashing and the printed form each read all ten fields, in
- * declaration order.
+ * Holds eleven long values, one for each part and state of a pre-chat screen: background, border,
+ * text, buttons, input, error, disabled and placeholder. The constructors set every field once and
+ * nothing changes them afterward. Equality, hashing and the printed form each read all eleven
+ * fields, in declaration order.
  */
 package app.branding;
 
@@ -23,11 +23,29 @@
     public final long preChatInputBackground;
     public final long preChatError;
     public final long preChatDisabled;
+    /**
+     * Color for placeholder and hint text in empty inputs and choices. Matches preChatText when
+     * the branding is built without it.
+     */
+    public final long preChatPlaceholder;
+
+    /**
+     * Builds a branding whose placeholder color is the same as preChatText, for callers that do
+     * not brand placeholder text separately.
+     */
+    public PreChatBranding(long preChatBackground, long preChatBorder, long preChatText,
+            long preChatTextActive, long preChatButton, long preChatButtonActive,
+            long preChatButtonText, long preChatInputBackground, long preChatError,
+            long preChatDisabled) {
+        this(preChatBackground, preChatBorder, preChatText, preChatTextActive, preChatButton,
+                preChatButtonActive, preChatButtonText, preChatInputBackground, preChatError,
+                preChatDisabled, preChatText);
+    }
 
     public PreChatBranding(long preChatBackground, long preChatBorder, long preChatText,
             long preChatTextActive, long preChatButton, long preChatButtonActive,
             long preChatButtonText, long preChatInputBackground, long preChatError,
-            long preChatDisabled) {
+            long preChatDisabled, long preChatPlaceholder) {
         this.preChatBackground = preChatBackground;
         this.preChatBorder = preChatBorder;
         this.preChatText = preChatText;
@@ -38,11 +56,12 @@
         this.preChatInputBackground = preChatInputBackground;
         this.preChatError = preChatError;
         this.preChatDisabled = preChatDisabled;
+        this.preChatPlaceholder = preChatPlaceholder;
     }
 
     /**
      * The instanceof check rejects null and other types before the cast. The comparison returns
-     * false at the first field that differs, so two instances are equal only when all ten longs
+     * false at the first field that differs, so two instances are equal only when all eleven longs
      * match exactly.
      */
     @Override
@@ -60,13 +79,14 @@
         if(!(preChatInputBackground == that.preChatInputBackground)) return false;
         if(!(preChatError == that.preChatError)) return false;
         if(!(preChatDisabled == that.preChatDisabled)) return false;
+        if(!(preChatPlaceholder == that.preChatPlaceholder)) return false;
         return true;
     }
 
     /**
-     * Folds the fields as (((h1*31 + h2)*31 + ...)*31) + h10, where each h is Long.hashCode(v),
+     * Folds the fields as (((h1*31 + h2)*31 + ...)*31) + h11, where each h is Long.hashCode(v),
      * that is (int)(v ^ (v >>> 32)). For example, if only preChatBackground is 1 and the rest are
-     * 0, the result is 31^9, and int overflow wraps. Because field order matters, swapping two
+     * 0, the result is 31^10, and int overflow wraps. Because field order matters, swapping two
      * fields' values usually changes the hash.
      */
     @Override
@@ -80,7 +100,8 @@
         result = (result + Long.hashCode(preChatButtonText)) * 31;
         result = (result + Long.hashCode(preChatInputBackground)) * 31;
         result = (result + Long.hashCode(preChatError)) * 31;
-        return Long.hashCode(preChatDisabled) + result;
+        result = (result + Long.hashCode(preChatDisabled)) * 31;
+        return Long.hashCode(preChatPlaceholder) + result;
     }
 
     /**
@@ -94,6 +115,7 @@
         builder.append(Long.toHexString(preChatText)).append(", preChatTextActive=").append(Long.toHexString(preChatTextActive)).append(", preChatButton=");
         builder.append(Long.toHexString(preChatButton)).append(", preChatButtonActive=").append(Long.toHexString(preChatButtonActive)).append(", preChatButtonText=");
         builder.append(Long.toHexString(preChatButtonText)).append(", preChatInputBackground=").append(Long.toHexString(preChatInputBackground)).append(", preChatError=");
-        return builder.append(Long.toHexString(preChatError)).append(", preChatDisabled=").append(Long.toHexString(preChatDisabled)).append(")").toString();
+        builder.append(Long.toHexString(preChatError)).append(", preChatDisabled=").append(Long.toHexString(preChatDisabled)).append(", preChatPlaceholder=");
+        return builder.append(Long.toHexString(preChatPlaceholder)).append(")").toString();
     }
 }
